Pulling up and pulling down on the law case list each carry their own copy of the code that sets the last-updated time. A change to the time format could easily reach only one direction. Define that behaviour once, with both gestures working exactly as they do now.

Both refresh handlers, onPullUpToRefresh and onPullDownToRefresh, begin with the same statements. Each formats the current time through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then passes the text to setLastUpdatedLabel on the proxy of the refreshed view. The only real difference is the final call: loadData(false) for a pull up and loadData(true) for a pull down. That difference is what a reader needs to see, and it sits under the repeated formatting. If someone drops the abbreviation flag in one handler only, the label changes style depending on the gesture.

I move the formatting and the label call into one private method of the fragment that takes the refreshView, and each handler calls it before its own loadData. I considered going further and having the shared method take the reload flag and start the load as well. I decided against it, because a bare true or false passed to a method about a label hides the one thing that separates the gestures. Keeping loadData in each handler leaves the listener readable at a glance.

Two inputs show that behaviour holds. For a pull up, the present lines build the label from System.currentTimeMillis(), set it on refreshView and call loadData(false); the new lines do the same in the same order, with the first two steps inside the shared method. For a pull down, the label is built from the same three flags and loadData(true) follows, before and after.

The context still comes from getActivity() at the moment of the gesture, so nothing shifts in when it is read. The screens that hold this fragment use getRequest and loadData, and neither signature changes. A test should pin down that each gesture sets a label on the view it was given, and that pulling up loads with false while pulling down loads with true.

@@ -198,6 +198,15 @@
 		});	  
 	}
 	
+	/**
+	 * Sets the last-updated label of the refreshed view to the current date and time.
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public RequestLawcase getRequest() {
 		return this.request;
 	}
@@ -301,23 +310,12 @@
 		this.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateRefreshLabel(refreshView);
 				loadData(false);
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateRefreshLabel(refreshView);
 				loadData(true);
 			}
 		});
